Callers that fetch a connection task cannot choose where the follow-up step after connecting runs; it always waits for the main thread, even when the caller does its work in the background. Let callers supply their own executor for that step, leaving the existing call unchanged.

getConnectionTask calls connect() on the RpcConnection in primary and continues the result with a ConnectionContinuation through the one-argument continueWithTask. In the Tasks library that form invokes the continuation on the application's main thread. The method takes no arguments, so a caller has no say in this. AdIdSignalProvider attaches its failure handling with a background executor, yet the step before it still passes through the main thread.

The library already has a continueWithTask form that takes an Executor, so the need is met by an overload of getConnectionTask that accepts one and hands it on. I prefer that to switching the existing method to a fixed background executor. That would silently move the continuation for every present caller, and I cannot assume that ConnectionContinuation or code behind it is indifferent to its thread. An executor stored at construction would also be awkward, because the object has only two slots and the Context form uses both. A per-call argument leaves the constructors alone.

Take a caller whose main thread is busy for 200 ms when the connect task finishes. With getConnectionTask() the continuation waits until that thread is free, and the returned task cannot complete before then. With a single-thread pool passed to the new overload, the continuation is queued on the pool and runs as soon as its thread is idle. The no-argument call behaves exactly as it does now, so both uses in AdIdSignalProvider get what they get today.

Only the invocation of the continuation moves. Listeners that a caller adds to the returned task still follow whatever executor they are registered with, so the Javadoc should say so. The overload has the same limit as the existing method: it works only on the Context form. A test should pass a recording executor, complete the connect task and check that the executor received the continuation, then check that the no-argument form still delivers on the main thread. The only other thing needed is the Executor import.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MessengerIpcClient implements ConnectionProvider {
@@ -131,9 +132,23 @@
 
     @Override
     public Task getConnectionTask() {
-        // Works only on the Context form; the connect task is continued with a
+        // Works only on the Context form; the connect task is continued on the main thread with a
         // ConnectionContinuation that holds this client.
         return ((RpcConnection) primary).connect().continueWithTask(new ConnectionContinuation(this));
+    }
+
+    /**
+     * Does the same as {@link #getConnectionTask()}, but calls the ConnectionContinuation on the
+     * given executor instead of the main thread. Like that method, it works only on the Context
+     * form.
+     *
+     * <p>The executor covers the continuation alone: listeners added to the returned task run
+     * wherever they are registered to run.
+     */
+    public Task getConnectionTask(Executor executor) {
+        return ((RpcConnection) primary)
+                .connect()
+                .continueWithTask(executor, new ConnectionContinuation(this));
     }
 
     // Rethrows a checked exception without declaring it.
